When a login succeeds, the points balance is fetched once, straight afterwards. If that single request ends in a network error, the error is dropped silently and the user carries on without a fresh balance, although a moment later the connection may be fine again. We want the points request that follows a login to be tried again after an error: up to two more times, about three seconds apart, without any message and without holding up the login screen. Login errors must behave as they do today, and so must points callbacks that other code creates itself.

A successful login builds a small JSON request from the consumer ID, creates a TaskReminder and calls fetchPoint with a new LoginCallback in mode 1. That callback is the only thing that hears how the points request ended. On an error, onError switches on mode, and for anything other than 0 it lands in an empty default block. The comment above the switch says so openly: errors in other modes are ignored. So one lost packet at the wrong moment costs the user the balance, and nothing in this class makes up for it.

The timing makes this more likely to matter than it looks. The request goes out right after a login reply has come back, often on a phone that has only just been picked up or is moving between networks. The login itself has succeeded, so the user has no reason to do it again, and no message tells them that the points part was lost. Whatever balance was stored before, if any, presumably stays in place until something else refreshes it.

The cause is simply that the callback has nothing to act with. It knows its mode and its Login, but not the request it belongs to, and not whether another attempt is allowed. I therefore give it both: the request text and a count of remaining attempts. The error branch for the points path then has all it needs, and the empty block becomes a check on that count followed by a delayed repeat.

I considered reading the consumer ID again and rebuilding the request for every attempt, since the login branch already does exactly that work. It would save a field, but it would also go back to the gateway a few seconds after the login screen may have closed, and I would have to check that the gateway is still usable by then. Keeping the finished string avoids the question. The repeat asks for precisely what the first attempt asked for, which is what a retry should mean.

Another way would be to encode the attempt in mode, using 2 and 3 for later tries, as any value other than 0 already selects the points path. That would compile and need no count field, but mode is public and documented as a choice between two paths. Making it a counter as well would muddle it, and some other class could be passing such a value today. A separate private field keeps the meaning of mode as it is.

The public constructor with a Login and a mode has to stay. Login itself calls it with mode 0 when it sends the login request, and other classes may create a points callback with it. I let it delegate to a private constructor with no request and zero attempts left. A callback made that way ignores a points error exactly as now, because the check on the count fails. Only the fetch started by a successful login carries a non-zero count, so nobody else gets repeated traffic they did not ask for.

Repeating at once would be of little use, since a connection that has just failed will probably fail again within milliseconds. I wait 3000 milliseconds, posted through a Handler on the main looper. Naming the main looper explicitly means it does not matter which thread delivers the error, and the repeat starts on the main thread, which is probably where the first fetch starts too. Two repeats are a modest ceiling: enough to ride out a short drop, and too few to burden a server that is really down.

Take a login whose first points request fails and whose second would succeed. Under the present lines onError is entered with mode 1, falls into the empty block, and that is the end: one request, no new balance. Under the new lines the first callback holds 2 attempts, so after 3000 milliseconds the same request goes out with a callback holding 1. Its reply arrives through onResponse in mode 1, the same path a first-time success takes, and is handled there in the same way.

Now take a phone that stays offline. The callbacks hold 2, then 1, then 0. The third one finds nothing left and does nothing, so there are three requests in all and two pauses, 6000 milliseconds of waiting plus whatever time each failure takes to surface. The final error is silent, like the single one today. I keep it so on purpose: the login has worked, and an error dialog over whatever screen is then open would suggest that it had not.

The login screen may already be closed when a repeat runs, because the comment after the fetch says that it closes when the reply holds no backup. The pending task keeps the Login object alive a little longer, but only for the two pauses and the requests themselves. The first request is already in flight at that moment today, so TaskReminder probably copes with a finished screen; whether fetchPoint ever shows any interface of its own still has to be checked. A second login under another account inside that short window could also be overtaken by a late reply. That race exists with a slow first reply already, and I accept the slightly wider window.

I limit the repeat to onError. A points reply that does arrive but reports failure is an answer from the server, and asking the same question again would probably bring the same answer. Creating the TaskReminder and the callback moves into one private method, so that the first attempt and the repeats cannot drift apart. One comment becomes false and needs new wording, the one in onError about ignoring other modes; the one at the top of the file about errors and the one beside the fetch should mention the repeat.

A test should pin down the count and the pause. With the fetch intercepted and made to fail every time, advancing the main looper should show three requests with identical text and then no more; nothing should be sent before the 3000 milliseconds are over. One failure followed by a success should give exactly two requests. A callback from the public constructor in mode 1 should send nothing on error, and one in mode 0 should still close the loading dialog and report the error without any repeat. As the TaskReminder is created inside the class, the interception has to happen at its construction or at the network layer.

@@ -3,12 +3,15 @@
  * reply that a successful login starts. A successful login is unpacked into preferences and the
  * local consumer store. The active features are then encrypted and saved, and the points fetch is
  * sent. Finally either a restore-backup prompt is shown or the login screen closes. Errors are
- * reported only in mode 0.
+ * reported only in mode 0. The points request that a login starts is sent again a few times when it
+ * ends in an error, and is then given up silently.
  */
 package com.milazo.parmismobile.firstSetUp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,15 +46,38 @@
 public final class LoginCallback implements ResponseCallback
 {
   /**
+   * How many times the points request of a login is sent again after an error.
+   */
+  private static final int POINT_RETRIES = 2;
+
+  /**
+   * Pause before the points request is sent again, in milliseconds.
+   */
+  private static final long POINT_RETRY_DELAY_MS = 3000L;
+
+  /**
    * 0 selects the login-reply path; every other value selects the points path.
    */
   public final int mode;
   public final Login login;
 
+  /**
+   * The points request this callback belongs to; null when there is nothing to send again.
+   */
+  private final String pointRequest;
+  private final int retriesLeft;
+
   public LoginCallback(Login login, int mode)
+  {
+    this(login, mode, null, 0);
+  }
+
+  private LoginCallback(Login login, int mode, String pointRequest, int retriesLeft)
   {
     this.mode = mode;
     this.login = login;
+    this.pointRequest = pointRequest;
+    this.retriesLeft = retriesLeft;
   }
 
   private final void ignoreMessage(String message)
@@ -163,11 +189,9 @@
             String requestJsonPoint =
                 gsonId.toJson(con);
 
-            TaskReminder utility = new TaskReminder
-                (login);
             // The points reply goes to a new LoginCallback in mode 1, which stores the point
-            // value.
-            utility.fetchPoint(requestJsonPoint, new LoginCallback(login, 1));
+            // value, or sends the request again if it ends in an error.
+            sendPointRequest(requestJsonPoint, POINT_RETRIES);
 
             // With a backup in the reply, the screen stays open and the dialog's buttons decide
             // what follows; without one, the login screen is closed.
@@ -248,8 +272,8 @@
   @Override
   public void onError(String error)
   {
-    // Only the login request reports errors, after closing its loading dialog; errors in other
-    // modes are ignored.
+    // Only the login request reports errors, after closing its loading dialog. In other modes the
+    // points request is sent again while attempts are left; after that the error is ignored.
     switch (mode)
     {
       case 0:
@@ -263,7 +287,36 @@
       }
       default:
       {
+        if (retriesLeft > 0)
+        {
+          retryPointRequest();
+        }
       }
     }
   }
+
+  /**
+   * Sends the points request of a login. Its callback may send it again up to the given number of
+   * times.
+   */
+  private void sendPointRequest(String request, int retries)
+  {
+    TaskReminder utility = new TaskReminder(login);
+    utility.fetchPoint(request, new LoginCallback(login, 1, request, retries));
+  }
+
+  /**
+   * Sends this callback's points request again after a pause, with one attempt fewer left.
+   */
+  private void retryPointRequest()
+  {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        sendPointRequest(pointRequest, retriesLeft - 1);
+      }
+    }, POINT_RETRY_DELAY_MS);
+  }
 }
